The page setup in ActivationSecondPlaceHolderFragment looks the same views up from the root again and again, often with the full typed lookup repeated on neighbouring lines. It also makes the description and flow list visible twice, and spells the open and closed states of the question list out as two near-identical branches. This buries what each page actually shows and makes it easy to change one copy and miss another. Please tidy it so that each view is looked up once and page 1's interactive setup reads on its own. All three pages must look and behave as they do now.

The setup in initProperties is hard to read because almost every statement begins with requireView().findViewById and a type argument. The same few ids come back repeatedly: rvAlur is fetched for its visibility, its adapter, its layout manager and again on page 1, and rvAsked is fetched three times in a row for its adapter, layout manager and cache size. The actual work of each line sits at its far right end, after a lookup that the reader has already seen.

Counting shows how far this goes. With mPageNumber equal to 1, the present setup performs thirteen lookups, and each click on btnAsked performs two more for rvAsked and ivAsked. With mPageNumber equal to 0 it performs ten, for only four distinct views. The cost at run time is small, so speed is not my argument. My argument is that a changed id or view type has to be corrected in several places that look alike.

The second repetition is visibility. Near the top, tvDescription gets visibleIf(mPageNumber == 0) and rvAlur gets visibleIf(mPageNumber == 1). Then the page 0 branch calls visible() on the description, and the page 1 branch calls visible() on the flow list. The existing comment even says that the branch calls visible() again. Two statements own one fact, and the second adds nothing when the condition of the first is already true.

The third is the toggle. The flag named state is declared well above the when block, although only the btnAsked listener on page 1 uses it. Inside the listener, both branches repeat the same three steps with different values: change the list's visibility, set the arrow image, store the opposite flag. The order of steps is identical, so the two branches can only differ by accident in the future.

I want one local per view that is used more than once, all taken from a single root. I keep requireView() as the source of that root instead of switching to the view parameter. The two are probably the same object, but that depends on how the base class calls initProperties, and I have no need to rest the tidy-up on it. One call stored in root gives exactly the view that the present lines already use.

Fields on the fragment would be the other obvious home for these references, and I decide against them. A fragment can outlive its view, so fields would hold on to old views unless something cleared them, and they could go stale when the view is created again. Locals are fetched afresh on every initProperties call, which matches what the present code does. The listeners capture what they need, and those listeners belong to the same view tree anyway.

Page 1 is the only branch with real interaction, so I move it to a private function, showFlowPage, which takes root and the rvAsked reference already in hand. The flag moves there too and becomes expanded, a name that says which value means what. It is still a captured local that starts at false on each call, so a freshly set up page still treats its question list as collapsed. Pages 0 and 2 are short enough to stay inside the when block.

In the listener I flip expanded first and then derive both effects from it. I deliberately keep visible() and gone() for the list, and do not pass the flag to visibleIf. That helper very likely hides with the same mode as gone(), but if it used an invisible state instead, the collapsed list would keep its space. Staying with the two calls that run today removes the question altogether.

Take page 1 and two clicks. Today state starts false, so the first click shows rvAsked, sets arrow_down_black and stores true; the second hides it, sets ic_arrow_right and stores false. With the new lines expanded starts false, the first click makes it true and gives the shown list with arrow_down_black, and the second makes it false and gives the gone list with ic_arrow_right. A third click matches the first in both versions.

Now take page 0. Today the description receives visibleIf(true) and then visible(), while the flow list receives visibleIf(false). Afterwards the description receives only visibleIf(true), and the flow list still receives visibleIf(false). The result is the same as long as visibleIf with true makes a view visible, which its name and the present comment both say; a quick look at that extension is worth the minute. The title margin of 100 raw pixels is untouched, and only the way the title is reached changes.

The adapters deserve a remark because it is tempting to go further. Both lists are bound on every page even though they matter only on page 1, and moving that binding into showFlowPage would look neat. I leave it where it is: whether an unbound rvAsked on the other pages looks identical depends on the layout's defaults, and this work should not hang on that. I do fold the two adapter locals into their assignments, since askedRv is an adapter with a name that reads like the list itself.

Page 2 gets the smallest treatment. The WebView is fetched three times, for loadData, the JavaScript setting and the chrome client, and one wvYoutube local covers all of them. I keep the order of those three operations exactly as it is, along with the HTML, the mime type and the encoding. Reordering the settings ahead of the load may be worth discussing separately, but it is a change in behaviour and does not belong here.

There is one narrow timing difference. A btnAsked click today calls requireView() at that moment, which throws if the fragment no longer has a view; the captured references would simply update views that are on their way out. A click normally needs a live view, so I do not expect anyone to observe this, and the new outcome is the gentler one. Outside the class nothing moves: the pager adapter still builds pages through newInstance with a position, a context and the callback, and another fragment still reads the size of listAsked.

A test should pin down the outcomes, not the lookups. For positions 0, 1 and 2 it should check the title and which of the description, flow list, buttons and video card are showing. On page 1 it should click btnAsked twice, spaced enough for the single-click listener to accept both, and check list visibility and arrow image after each. It should also click btnPreviewNota and expect one callback with position 5 and the ALL preview, because that listener moves house even though its body is the same.

@@ -175,92 +175,94 @@
             2 -> "Misi Mulia Kami"
             else -> "else"
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = titleView
-        // These visibleIf calls set the base visibility for every page. The when block below then
-        // calls visible() again for the current page's views.
-        requireView().findViewById<TextView>(R.id.tvDescription).visibleIf(mPageNumber == 0)
-        requireView().findViewById<RecyclerView>(R.id.rvAlur).visibleIf(mPageNumber == 1)
-        // Toggle flag captured by the btnAsked listener's closure; false means the question list
-        // is collapsed. It is reset to false on every initProperties call.
-        var state = false
+        val root = requireView()
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        val rvAlur = root.findViewById<RecyclerView>(R.id.rvAlur)
+        val rvAsked = root.findViewById<RecyclerView>(R.id.rvAsked)
+
+        tvTitle.text = titleView
+        // The description and the flow list get their visibility here, on every page. The when
+        // block below only reveals the remaining views of the current page.
+        root.findViewById<TextView>(R.id.tvDescription).visibleIf(mPageNumber == 0)
+        rvAlur.visibleIf(mPageNumber == 1)
         // Both lists get an adapter and layout manager on every page, although only page 1 makes
         // them visible.
-        val alurAdapter = AlurAdapter(listAlur, false)
-        requireView().findViewById<RecyclerView>(R.id.rvAlur).adapter = alurAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvAlur).layoutManager = LinearLayoutManager(requireContext())
-
-        val askedRv = AskedAdapter(listAsked)
-        requireView().findViewById<RecyclerView>(R.id.rvAsked).adapter = askedRv
-        requireView().findViewById<RecyclerView>(R.id.rvAsked).layoutManager =
-            LinearLayoutManager(requireContext())
+        rvAlur.adapter = AlurAdapter(listAlur, false)
+        rvAlur.layoutManager = LinearLayoutManager(requireContext())
+
+        rvAsked.adapter = AskedAdapter(listAsked)
+        rvAsked.layoutManager = LinearLayoutManager(requireContext())
         // A cache size equal to the item count lets scrolled-off question rows keep their bound
         // views instead of going to the recycled pool.
-        requireView().findViewById<RecyclerView>(R.id.rvAsked).setItemViewCacheSize(listAsked.size)
+        rvAsked.setItemViewCacheSize(listAsked.size)
 
         when (mPageNumber) {
             0 -> {
-                val layoutParams = (requireView().findViewById<TextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams)
+                val layoutParams = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
                 // setMargins takes raw pixels, not dp, so the 100-pixel top offset looks different
                 // in physical size at different screen densities.
                 layoutParams.setMargins(0, 100, 0, 0)
-                requireView().findViewById<TextView>(R.id.tvDescription).visible()
-            }
-
-            1 -> {
-                requireView().findViewById<RecyclerView>(R.id.rvAlur).visible()
-                requireView().findViewById<LinearLayout>(R.id.btnAsked).visible()
-                requireView().findViewById<Button>(R.id.btnPreviewNota).visible()
-                requireView().findViewById<LinearLayout>(R.id.btnAsked)
-                    .setOnClickListener(object : NutaOnClickListener() {
-                        override fun onSingleClick(v: View?) {
-                            // Alternates between expanded (list shown, down arrow) and collapsed
-                            // (list gone, right arrow). state changes last, so the next click
-                            // takes the other branch.
-                            if (!state) {
-                                requireView().findViewById<RecyclerView>(R.id.rvAsked).visible()
-                                requireView().findViewById<ImageView>(R.id.ivAsked)
-                                    .setImageResource(R.drawable.arrow_down_black)
-                                state = true
-                            } else {
-                                requireView().findViewById<RecyclerView>(R.id.rvAsked).gone()
-                                requireView().findViewById<ImageView>(R.id.ivAsked)
-                                    .setImageResource(R.drawable.ic_arrow_right)
-                                state = false
-                            }
-                        }
-                    })
-                requireView().findViewById<Button>(R.id.btnPreviewNota)
-                    .setOnClickListener(object : NutaOnClickListener() {
-                        override fun onSingleClick(v: View?) {
-                            // Asks the host to switch to position 5 with the preview set to ALL.
-                            // If no callback has been registered, the click is ignored.
-                            if (hasInterfaceActivation()) interfaceActivation.HandlingFragmentTransaction(
-                                EventActivationStatus(
-                                    position = 5,
-                                    currentNota = PreviewNotaFragment.PREVIEW_NOTA.ALL
-                                )
-                            )
-                        }
-                    })
-            }
+            }
+
+            1 -> showFlowPage(root, rvAsked)
 
             2 -> {
-                requireView().findViewById<CardView>(R.id.cvYoutube).visible()
+                val wvYoutube = root.findViewById<WebView>(R.id.wvYoutube)
+                root.findViewById<CardView>(R.id.cvYoutube).visible()
                 // The HTML is passed inline as text/html in utf-8, so the WebView renders the
                 // iframe markup directly instead of loading a page URL.
-                requireView().findViewById<WebView>(R.id.wvYoutube).loadData(
+                wvYoutube.loadData(
                     "<iframe width=\"100%\" height=\"100%\" frameborder=\"0\" src=\"https://www.youtube.com/embed/sLDT6SIr9kc?si=6Lv6DeJJSRJLhQWb\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" allowfullscreen></iframe>",
                     "text/html",
                     "utf-8"
                 )
                 // JavaScript is enabled and a WebChromeClient attached on the same WebView right
                 // after loadData, so the iframe's scripts can run.
-                requireView().findViewById<WebView>(R.id.wvYoutube).settings.javaScriptEnabled = true
-                requireView().findViewById<WebView>(R.id.wvYoutube).webChromeClient = WebChromeClient()
+                wvYoutube.settings.javaScriptEnabled = true
+                wvYoutube.webChromeClient = WebChromeClient()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Reveals the question toggle and the preview button of page 1 and attaches their listeners.
+     */
+    private fun showFlowPage(root: View, rvAsked: RecyclerView) {
+        val btnAsked = root.findViewById<LinearLayout>(R.id.btnAsked)
+        val ivAsked = root.findViewById<ImageView>(R.id.ivAsked)
+        val btnPreviewNota = root.findViewById<Button>(R.id.btnPreviewNota)
+        // Toggle flag captured by the btnAsked listener's closure; false means the question list
+        // is collapsed. It starts at false on every call.
+        var expanded = false
+
+        btnAsked.visible()
+        btnAsked.setOnClickListener(object : NutaOnClickListener() {
+            override fun onSingleClick(v: View?) {
+                // Alternates between expanded (list shown, down arrow) and collapsed (list gone,
+                // right arrow).
+                expanded = !expanded
+                if (expanded) rvAsked.visible() else rvAsked.gone()
+                ivAsked.setImageResource(
+                    if (expanded) R.drawable.arrow_down_black else R.drawable.ic_arrow_right
+                )
+            }
+        })
+
+        btnPreviewNota.visible()
+        btnPreviewNota.setOnClickListener(object : NutaOnClickListener() {
+            override fun onSingleClick(v: View?) {
+                // Asks the host to switch to position 5 with the preview set to ALL.
+                // If no callback has been registered, the click is ignored.
+                if (hasInterfaceActivation()) interfaceActivation.HandlingFragmentTransaction(
+                    EventActivationStatus(
+                        position = 5,
+                        currentNota = PreviewNotaFragment.PREVIEW_NOTA.ALL
+                    )
+                )
+            }
+        })
     }
 
     /**
